The view-tree walk behind the screen checks builds and copies a new list at every nesting level, and finishes the whole tree even when a check needs only the first match. Make the walk cheaper for deep layouts, with the same views in the same order, so that these tests do not waste work.

At present `views` is recursive and eager. For each view it builds `listOf(view)`, collects the lists of all children through `flatMap`, and joins the two with `+`, which allocates yet another list. A view is therefore copied again for every ancestor above it, so the cost grows with the number of views times their depth. An activity's decor view usually sits above several nested containers, so this is probably the normal case here. The search for the `FragmentContainerView` also pays for the complete tree, although `first()` needs only one match.

I want `views` to return a `Sequence` driven by one `ArrayDeque` used as a stack. Each view is pushed once and popped once, and the walk goes only as far as the caller reads. A recursive `sequence` with `yieldAll` would be shorter, but it passes each element through one nested iterator per level, which brings the depth factor back. A single shared `MutableList` would remove the copying but would still visit the whole tree for `first()`.

Order is the main risk, because the text checks may compare whole lists. A stack returns the last pushed view first, so children must be pushed from the highest index down to 0. Take a root with children X and Y, where X has a child X1. The present code gives root, X, X1, Y. The new code pushes Y and then X, pops X, pushes X1, and so gives the same order. For a chain of four nested views, the present code copies 6 elements in `flatMap` and 10 in `+`, whereas the new code makes four pushes.

`texts` has to end with `toList()`, so that it still returns a `List<String>` and reads every text before it returns. `filterIsInstance` and `first()` exist for sequences too, so the container search compiles as it stands. Any other caller that chains standard collection operations should probably compile as well. The equality checks on the result of `texts` should pin down the order, so I see no need for a separate test of the helper.

@@ -118,6 +118,8 @@
             compose.onNodeWithText("First news").assertExists()
             scenario.onActivity { activity ->
                 assertTrue("Body one" in texts(activity))
+                // views() is lazy, so first() ends the walk at the container, before the views
+                // inside it.
                 val container = views(activity.window.decorView).filterIsInstance<FragmentContainerView>().first()
                 // A count of 1 shows that recreation left a single child fragment, not the
                 // restored one plus a newly added one.
@@ -145,12 +147,23 @@
 
     /** The texts of the activity's Android views (the fragments' lists and messages). */
     private fun texts(activity: Activity): List<String> =
-        views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+        views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
 
     /**
-     * Depth-first pre-order walk: each view comes before its children, and children come in index
-     * order, so texts() reads the views in layout order.
+     * Lazy depth-first pre-order walk: each view comes before its children, and children come in
+     * index order, so texts() reads the views in layout order. One stack holds the views still to
+     * be visited, so no list is built per subtree.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed last to first, so that the first child is popped next.
+                for (index in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(index))
+            }
+        }
+    }
 }
